On a chart with just one x-axis, asking a modifier for its x-axis throws "There is no match" whenever that axis isn't animating. That is the normal state of most charts. With only one axis there is nothing to choose between, so the lookup should return it. The existing strict rules should stay in force only when several x-axes compete.

Today `getXAxis` returns null when the modifier is detached or when `ChineseConverter.isEmpty` reports no x-axes. Otherwise it walks the list and treats only axes whose `isAnimating()` is true as candidates. It throws "There is more than on element" if two candidates turn up and "There is no match" if none do. That single-match rule suits a surface with several x-axes, where the animating flag is the only thing that picks one out. It is too strict when the surface has exactly one x-axis. An axis at rest reports false, so the loop finds nothing and the method throws, although the answer is obvious.

Some examples. A surface whose `getXAxes()` holds one axis that is not animating currently ends in `UnsupportedOperationException("There is no match")`; it should return that axis. A surface with one axis that is animating returns it today and should keep doing so. A surface with two axes, neither animating, throws "There is no match" today. That must stay, because there is no sensible way to choose. Two axes with exactly one animating keeps returning the animating one. Two animating axes keep throwing.

The code offers two places for the fallback. One is inside the `match == null` branch after the loop. The other is an early return right after the emptiness check, when the list has size 1. I prefer the early return. The loop then only ever runs for two or more axes, so its comment "Only animating axes count as a match; exactly one is required" stays true as written. The lone-axis case also never has to ask the axis whether it is animating. Putting the fallback after the loop would leave that comment misleading and make the single-axis case read like a failed match being excused. I also considered a broader fallback: picking the first axis when several exist and none is animating. I'm rejecting it because it would silently choose an arbitrary axis. The thrown exception is the honest result there.

The method's documentation only says what the method gets, and the leading comment says it throws whenever axes exist and fewer or more than one is animating. Both become wrong, so I'm rewriting them. The javadoc states the single-axis rule, the null results and the cases that still throw. The inline comment summarises the same three outcomes. Nothing else in the class depends on `getXAxis` internally. `getXAxes`, which pinch zoom uses, returns the surface list unchanged, and its behaviour is untouched. Return type, exception type and message texts all stay the same, so callers that already handle the exception keep working.

A test should pin these cases. A single non-animating axis is returned. A single animating axis is returned. Two non-animating axes still throw "There is no match". Two animating axes still throw "There is more than on element". A detached modifier or an empty axis list still yields null.

@@ -181,15 +181,27 @@
 
     /**
      * Gets the x-axis which this modifier is associated with.
+     * <p>
+     * When the surface has exactly one x-axis, that axis is returned whether or not it is
+     * animating, since there is nothing to choose between. With several x-axes, exactly one of
+     * them must be animating.
+     *
+     * @return the x-axis, or {@code null} when the modifier is detached or the surface has no
+     * x-axes.
+     * @throws UnsupportedOperationException when there are several x-axes and none or more than
+     *                                       one of them is animating.
      */
     @Override
     public ChartHost getXAxis() {
-        // Returns null when detached or when there are no x-axes, but throws when axes exist and
-        // none or more than one is animating.
+        // Returns null when detached or when there are no x-axes, and the lone axis when there is
+        // only one; throws when several axes exist and none or more than one is animating.
         if (!services.hasParent) return null;
 
         List<ChartHost> elements = parentSurface.getXAxes();
         if (ChineseConverter.isEmpty(elements)) return null;
+
+        // A single x-axis is unambiguous, so it does not have to be animating to be chosen.
+        if (elements.size() == 1) return elements.get(0);
 
         ChartHost match = null;
         for (int i = 0, size = elements.size(); i < size; i++) {
